When a lease list has already loaded and a later pull-to-refresh fails, the screen throws away what the user was reading. A rejected response empties the list, and a network error hides it, and in both cases the full error view takes over. Coming back to the screen shortly after a successful load can also leave an empty list with no error and no rows. Please keep the last good lease list on screen when a refresh fails and report the failure only briefly. The full error view should remain only for the case where nothing has loaded yet.

Right now every outcome other than a clean success ends in the same place. In `summaryCallback.handleResponse`, the first thing that happens is `adapter.refreshData(null, null)`. Then, if the result is not 1 or `bindSummary` rejects the lists, `showError(2)` runs. In `errorCallback`, `showError(errorCode)` runs directly. `showErrorMessage` hides `binding.leaseList` and shows `binding.viewError`. So whatever was on screen is gone the moment a refresh fails, even if the previous load was perfectly good a minute ago.

The class header even says this plainly: any other response, or a network error, empties the adapter and swaps the list for the error view. That is a reasonable rule for the very first load, when there is nothing better to show. For a later refresh it is a poor trade. A pull-to-refresh that hits a flaky network replaces a full lease list with an error icon, and the user must tap the error view to get anything back.

Take one concrete case. A load succeeds at 10 s with three summaries and three details, so `lastLoadTime` becomes 10000 and the list shows three rows. At 20 s the user pulls again. The throttle compares 20000 − 10000 = 10000 against 3000, so `loadData()` runs. Suppose the server answers with result 0. `handleResponse` empties the adapter, the result check fails, and `showError(2)` hides the list. The three rows are lost. If the request instead fails at the network level, `errorCallback` does not empty the adapter, but it still hides the list behind the error view, so the effect for the user is the same.

There is a second gap around view recreation. `binding` is created in `onCreateView`, and `adapter` and `listView` in `initView`, which runs from `onActivityCreatedProxy`. `lastLoadTime`, however, is a plain field on the fragment. The screen forwards to `ApplyManagerFragment` with the same forward data, and when the user comes back the view is probably rebuilt while the fragment instance and its `lastLoadTime` survive.

In that case `initView` makes a fresh, empty adapter and calls `listView.manuallyRefresh()`. If that happens within 3000 ms of the last success, `onRefresh` takes the else branch. It only stops the spinner, so the user sees an empty list with no error view and no request in flight. It is an unlikely timing, but the outcome is a dead screen.

Both problems share one cause: the fragment remembers when it last loaded but not what it loaded. I will keep the last accepted `LeaseInfoSummary` in a fragment field, set in `bindSummary` right beside `lastLoadTime`, so the two always describe the same load.

With that field in place, failure handling can branch on whether anything has ever loaded. A new failure path takes the error code. If no summary is retained, it does exactly what happens today: empty the adapter and call `showError(errorCode)`. If a summary is retained, it leaves the list and its rows alone and shows the error text from `HttpResultFactory` as a short `Toast` on `mActivity`.

I considered a few alternatives. One is to stop clearing the adapter but still show the error view. That keeps the rows in memory but hides them, so it helps nobody. Another is to put the error into `viewError` above the list. That would need a layout change this screen does not own.

The toast reuses the same text the error view would have shown. That text comes from `getResultText`, which already feeds `setErrorText`, so it is a string. No new wording or resource is introduced.

`handleResponse` becomes a single condition: non-null, result 1, and `bindSummary` accepting it. Short-circuiting keeps `bindSummary` from running on a rejected result, as it does now. If the condition is false, the failure path runs with code 2, the same code as before. The upfront `refreshData(null, null)` goes away. On success `bindSummary` replaces the rows anyway, and on failure the new path decides whether clearing is appropriate.

The mismatched-lists case stays a failure. For example, three summaries with two details still makes `bindSummary` return false. The difference is that with older data retained, the user keeps the older rows and gets a toast for error 2 instead of losing everything. `errorCallback` calls the same failure path with its own code. Both callbacks still stop the refresh and keep load-more off afterwards.

To serve the recreated view, I will pull the three display lines out of `bindSummary` into a small method that hides the error view, shows the list and feeds both lists to the adapter. `bindSummary` calls it after recording the time and the summary. `initView` calls it with the retained summary, right after the new adapter is attached and before `manuallyRefresh()`.

With that, returning within 3000 ms shows the old rows, and the throttled skip simply stops the spinner over real data. Returning later shows the old rows during the new request, and if that request fails they stay. On first creation the retained summary is null and `initView` behaves exactly as before.

The throttle interacts cleanly with this. `lastLoadTime` is non-zero only after a success, and a success now always leaves a retained summary on a visible list. The error view can therefore only appear while nothing has loaded, which means `lastLoadTime` is still 0 whenever the error view is tapped. The existing remark in `onClick`, that the throttle still applies after tapping the error view, becomes misleading. I will correct it to say the throttle cannot hold that retry back. The comment above `handleResponse` about emptying first, the class header and the skip branch in `onRefresh` also need their wording brought in line.

Callers are unaffected. Both `GravidaManagerFragment` and `BeforeEndServiceFragment` only forward to this class with their data, and nothing public changes. The request, its parameters and its URL stay as they are.

A test should pin down the branches. First, a failure before any success: result 0 with nothing retained must still empty the adapter and show the error view with code 2. Second, a failure after a success: the same response must leave the three rows visible, keep `viewError` gone and raise a toast. Third, a network error after a success must keep the list with that error's text. Fourth, a mismatched response after a success must keep the old rows. Finally, rebuilding the view must show the retained rows before any response arrives.

@@ -2,8 +2,11 @@
  * Shows the lease records for the gravidaId carried in the fragment's forward data, loading them
  * with a GET request to LeaseService/GetList whenever the list is pulled to refresh or the error
  * view is tapped. A response with result 1 and matching summary and detail lists is bound into the
- * adapter and the list is shown. Any other response, or a network error, empties the adapter and
- * swaps the list for the error view. The top bar's right button opens a popup whose single entry
+ * adapter and the list is shown, and that response is kept for later. Any other response, or a
+ * network error, empties the adapter and swaps the list for the error view while nothing has been
+ * loaded yet; once a load has succeeded, the kept rows stay on screen, including after the view is
+ * recreated, and a failed refresh is only reported as a short toast. The top bar's right button
+ * opens a popup whose single entry
  * forwards to ApplyManagerFragment, except when the forward data has fromEndService set.
  */
 package com.meldavel.cms.lease;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +56,13 @@
     private LeaseInfoAdapter adapter;
 
     /**
+     * The last response that bindSummary accepted. It lives on the fragment rather than on the
+     * view, so it survives a recreated view and a failed refresh; while it is set, a failed refresh
+     * keeps these rows on screen and only reports the error briefly.
+     */
+    private LeaseInfoSummary lastSummary;
+
+    /**
      * Time in milliseconds of the last successful bind, set only in bindSummary; it starts at 0,
      * so the first refresh always loads, and failed loads leave it unchanged, so retrying after an
      * error is not held back.
@@ -90,6 +101,13 @@
 
         adapter = new LeaseInfoAdapter(mActivity);
         listView.setAdapter(adapter);
+
+        // A recreated view, for example after coming back from ApplyManagerFragment, starts with an
+        // empty adapter; the kept rows are put back before refreshing, so a refresh that the
+        // throttle skips or that fails still leaves them visible.
+        if (null != lastSummary) {
+            showSummary(lastSummary);
+        }
 
         listView.manuallyRefresh();
     }
@@ -136,7 +154,8 @@
         public void onRefresh() {
             // A refresh within 3000 ms of the last successful load sends no request and only ends
             // the spinner; for example, a load at 10.0 s followed by a pull at 11.5 s gives 1500
-            // ms, which is under 3000, so it is skipped.
+            // ms, which is under 3000, so it is skipped. The rows from that load are still shown,
+            // since a success always leaves lastSummary bound to a visible list.
             if ((new Date()).getTime() - lastLoadTime >= 3000) {
                 loadData();
             } else {
@@ -170,16 +189,12 @@
     private FragmentResponseListener<LeaseInfoSummary> summaryCallback = new FragmentResponseListener<LeaseInfoSummary>(this) {
         @Override
         public void handleResponse(LeaseInfoSummary response) {
-            // The adapter is emptied first so that old rows do not survive a failed or rejected
-            // response.
-            adapter.refreshData(null, null);
-            // Only result 1 counts as success; everything else, including a null response, shows
-            // error code 2.
-            if (null != response && response.getResult() == 1) {
-                boolean succeed = bindSummary(response);
-                if (!succeed) showError(2);
-            } else {
-                showError(2);
+            // Only result 1 with lists that bindSummary accepts counts as success; everything else,
+            // including a null response, is a failure with error code 2. handleLoadFailure decides
+            // whether the rows already loaded are kept or the adapter is emptied.
+            boolean succeed = null != response && response.getResult() == 1 && bindSummary(response);
+            if (!succeed) {
+                handleLoadFailure(2);
             }
 
             // Both the success and error callbacks end the spinner and keep load-more off, so the
@@ -192,7 +207,7 @@
     private FragmentErrorListener errorCallback = new FragmentErrorListener(this) {
         @Override
         public void handleErrorWithHeaders(int errorCode, final Map<String, String> headers, final VolleyError error) {
-            showError(errorCode);
+            handleLoadFailure(errorCode);
 
             listView.stopRefresh();
             listView.setPullLoadEnable(false);
@@ -207,14 +222,39 @@
                 && !CollectionUtil.isEmpty(response.getDetails())
                 && response.getSummary().size() == response.getDetails().size()) {
             lastLoadTime = (new Date()).getTime();
-
-            binding.viewError.setVisibility(View.GONE);
-            binding.leaseList.setVisibility(View.VISIBLE);
-            adapter.refreshData(response.getSummary(), response.getDetails());
+            lastSummary = response;
+
+            showSummary(response);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts an accepted summary on screen: the error view is hidden, the list shown and both lists
+     * handed to the adapter together.
+     */
+    private void showSummary(LeaseInfoSummary summary) {
+        binding.viewError.setVisibility(View.GONE);
+        binding.leaseList.setVisibility(View.VISIBLE);
+        adapter.refreshData(summary.getSummary(), summary.getDetails());
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet, the adapter is emptied and the error view
+     * replaces the list; once a load has succeeded, the list and its rows stay and the error text
+     * for the code is only shown as a short toast, so a failed refresh does not throw away what the
+     * user was reading.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (null == lastSummary) {
+            adapter.refreshData(null, null);
+            showError(errorCode);
+            return;
+        }
+        HttpResultBean httpResult = HttpResultFactory.createHttpResult(mActivity, errorCode, false);
+        Toast.makeText(mActivity, httpResult.getResultText(), Toast.LENGTH_SHORT).show();
     }
 
     private void showError(int errorCode) {
@@ -245,8 +285,9 @@
                 forwardFragment(ApplyManagerFragment.class, getForwardData());
                 break;
             case R.id.dev_lease_manager_error:
-                // The error view is hidden before refreshing; the 3-second throttle still applies,
-                // but it only measures from the last success.
+                // The error view is hidden before refreshing. It only appears while nothing has
+                // loaded, so lastLoadTime is still 0 and the 3-second throttle never holds this
+                // retry back.
                 binding.viewError.setVisibility(View.GONE);
                 listView.manuallyRefresh();
                 break;
